The downloader tests never send a download through an HTTP redirect. Every case asks the loopback server for its final path directly, so nothing checks that a download whose URL answers with a 302 still saves the real body under the requested name. Nothing checks that progress is reported against the target's length either. Real download links often redirect, so this gap matters. Also, a redirect that ends at a missing file should fail the same way a direct 404 does, with no file left behind. The suite should cover both outcomes.

Today the loopback server has two contexts. `/file` announces 262144 bytes (or none with `?chunked`), writes 8192 bytes and then waits on the gate. `/missing` answers 404 with no body. Every download in the suite points at one of these, or at a closed port. The component's handling of a 3xx response is never exercised. Music links in practice often go through a redirect, so this is the most likely request shape the tests miss.

The smallest way to cover it is a third context that answers 302 and names its target in the `Location` header. I want the target to be chosen per request, so one handler can serve both the success case and the failure case. The query string is the natural place for that, because the existing `/file` handler already reads its switches from the query. A request for `/redirect?/file` sends the client to `url("/file")`, and `/redirect?/missing` sends it to `url("/missing")`. `url` reads the port from the running server, and the handler only runs after `server.start()`, so the absolute `Location` is always right. The response has no body, so I pass -1 as the `/missing` handler does.

An alternative would be a fixed `/moved` context for each target. That multiplies handlers for no gain, and it hides in the test what the redirect points at. A query that names the path keeps each call readable where it is made.

For the success path, the new test follows the shape of the first test. It starts the download through `/redirect?/file` and waits for `atGate(1)`, which expects "Progress: 3% Speed: ". It then releases one permit, waits for `SuccessfulDownload` and compares the file to `body` byte for byte. The gate check matters here because it shows the component read the Content-Length of the redirected response. The 302 itself carries no length, and reading that one would give a 0% or unknown progress. Every `DownloadProgress` event should also report "256.00 KB" as the total. The success event should carry id 1, the absolute path of `moved.mp3`, 262144L and the name `moved.mp3`. That shows the file is named from the call and not from the target path. No `ErrorMessageShown` should appear.

Take the URL `url("/redirect?/file")` as an example. Under the present lines no `/redirect` context exists, so the server probably answers 404, and the download would report "Failed to download file". Under the new lines the first response is 302 with `Location: http://127.0.0.1:<port>/file`. The client probably follows it (plain HTTP URL connections follow same-protocol redirects by default), then gets 8192 bytes, stalls at 3%, and finishes at 262144 bytes once the gate opens.

For the failure path, I extend `failedDownloadsReportErrorAndLeaveNoFile` rather than writing a new test. It already sets up a sequence of failing downloads and compares the whole `events` list. A third call to `/redirect?/missing` saving `c.mp3` gets id 3. After waiting for `events.size() == 3`, the expected list gains ("ErrorMessageShown", 3, "Failed to download file"), the same message as the direct 404. The no-file assertion also covers `c.mp3`. Its notification count of 0 then covers the redirected failure too. None of the existing expectations are loosened; the first two entries stay exactly as they are.

Some edge cases and incidental changes need care. The redirect handler treats the query as a path, so a request without a query would be pointed at `url("null")`. No test does that, and the handler's comment says the query names the target. The comment above the contexts in `setUp` lists what each path and query does, so it gains a clause for `/redirect`, or it would no longer describe the server fully. The cached thread pool already gives the redirect and its follow-up request separate threads. The second request can therefore block on the gate without holding up the 302, and `tearDown` still releases every waiting handler.

@@ -99,7 +99,7 @@
         // byte.
         new Random(1).nextBytes(body);
         // /file sends 8 KB, then the rest once the test opens the gate; ?delay waits 1 s before
-        // answering, ?chunked sends no Content-Length.
+        // answering, ?chunked sends no Content-Length. /redirect?<path> answers 302 to <path>.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool gives each request its own thread, so a second download can start while
         // the first handler is blocked on the gate.
@@ -129,6 +129,13 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/redirect", exchange -> {
+            // The whole query is the path to send the client on to, e.g. ?/file or ?/missing; the
+            // Location is absolute and the 302 has no body.
+            exchange.getResponseHeaders().set("Location", url(exchange.getRequestURI().getQuery()));
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         server.start();
         // Its Robolectric shadow is used to look up posted notifications by id and count them.
         notifications = form.getSystemService(NotificationManager.class);
@@ -238,6 +245,25 @@
         Notification done = shadowOf(notifications).getNotification(1);
         assertEquals("Saved", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("song.mp3 is ready", notificationText(1));
+    }
+
+    @Test
+    public void followsRedirectToFile() throws Throwable {
+        // The 302 points at /file, which then stalls at the gate as usual.
+        call("DownloadFile", url("/redirect?/file"), "moved.mp3", dir.getPath());
+        // Progress is measured against the target's Content-Length, so the first 8 KB show 3%.
+        await(() -> atGate(1));
+        gate.release();
+        await(() -> !events("SuccessfulDownload").isEmpty());
+
+        File file = new File(dir, "moved.mp3");
+        // The file keeps the requested name, not the path the redirect led to.
+        assertEquals(Arrays.asList("SuccessfulDownload", 1, file.getAbsolutePath(), 262144L, "moved.mp3"), events("SuccessfulDownload").get(0));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        for (List<Object> event : events("DownloadProgress")) {
+            assertEquals("256.00 KB", event.get(5));
+        }
+        assertTrue(events("ErrorMessageShown").isEmpty());
     }
 
     @Test
@@ -337,11 +363,15 @@
         await(() -> events.size() == 1);
         call("DownloadFile", "http://127.0.0.1:" + closedPort + "/file", "b.mp3", dir.getPath());
         await(() -> events.size() == 2);
+        // A redirect that ends at a 404 fails like a direct 404.
+        call("DownloadFile", url("/redirect?/missing"), "c.mp3", dir.getPath());
+        await(() -> events.size() == 3);
 
         // A 404 and a refused connection give different messages.
         assertEquals(Arrays.asList(Arrays.asList("ErrorMessageShown", 1, "Failed to download file"),
-                Arrays.asList("ErrorMessageShown", 2, "Error downloading file")), events);
-        assertFalse(new File(dir, "a.mp3").exists() || new File(dir, "b.mp3").exists());
+                Arrays.asList("ErrorMessageShown", 2, "Error downloading file"),
+                Arrays.asList("ErrorMessageShown", 3, "Failed to download file")), events);
+        assertFalse(new File(dir, "a.mp3").exists() || new File(dir, "b.mp3").exists() || new File(dir, "c.mp3").exists());
         assertEquals(0, shadowOf(notifications).size());
     }
 
